The search screen is only checked with a keyword that has matches. Nothing shows that a keyword with no matching feed post gives an empty list, so a screen that ignored the keyword and returned a fixed page could still pass. The opening steps should also be shared rather than repeated.

Today `searchListsTheFeedPostsWithTheKeyword` does everything inline. It taps `clk_ll_sousuo` on the home screen and takes the started screen with `nextActivity()`. It types "吡虫啉" into `mEditText_sousuo`, fires `IME_ACTION_SEARCH` on that field, and reads `mMPageListView` through `list`. It then checks that there are 2 results and that each `MSft` name contains the keyword. That is good evidence the keyword reaches the results. It is not proof: a fixed result set whose names happen to contain "吡虫啉" would pass too. The missing case is the opposite one, a keyword that nothing matches.

A second test would copy the same five setup steps. So I move them into a private `search(home, keyword)` helper next to `list`. It returns the result list once its adapter is set. It follows the shape of the file's other small helpers, `list` and `shortcut`. The existing test keeps every assertion it has; only its setup goes through the helper. I also keep the comment about the keyboard's search action, since that is still how the helper fires the search.

The new case, `searchWithAnUnmatchedKeywordListsNothing`, searches for "草甘膦" and expects a count of 0. It relies on `list`, which waits for a non-null adapter. The screen probably still attaches an adapter when the result set is empty, as the address list does: the address test reads a count of 0 through the same helper. If it did not, `waitFor` would fail rather than pass quietly, so the test cannot give a false green. Each test builds its own `AppRun`, and the @After hook stops it, so the two searches do not share state.

With the present lines, searching "吡虫啉" gives 2 rows, and no search with another keyword is made. With the new lines, "吡虫啉" still gives 2 rows whose names contain the keyword. "草甘膦" gives 0 rows, which pins down that the list depends on the keyword.

@@ -64,6 +64,15 @@
         ListView l = a.findViewById(id);
         waitFor(() -> l.getAdapter() != null);
         return l;
+    }
+
+    /** Searches the feed from the home screen by the keyboard's search action and returns the result list. */
+    private static ListView search(FragmentActivity home, String keyword) {
+        home.findViewById(R.id.clk_ll_sousuo).performClick();
+        FragmentActivity search = nextActivity();
+        type(search, R.id.mEditText_sousuo, keyword);
+        ((EditText) search.findViewById(R.id.mEditText_sousuo)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list(search, R.id.mMPageListView);
     }
 
     @Test
@@ -159,18 +168,21 @@
 
     @Test
     public void searchListsTheFeedPostsWithTheKeyword() {
-        FragmentActivity home = new AppRun().activity;
-        home.findViewById(R.id.clk_ll_sousuo).performClick();
-        FragmentActivity search = nextActivity();
-        type(search, R.id.mEditText_sousuo, "吡虫啉");
-        ((EditText) search.findViewById(R.id.mEditText_sousuo)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search runs from the keyboard's search action, not from a button; the list is read
         // once its adapter appears.
-        ListView l = list(search, R.id.mMPageListView);
+        ListView l = search(new AppRun().activity, "吡虫啉");
         assertEquals(2, l.getAdapter().getCount());
         // Each of the two results is an `MSft` whose name holds the keyword, so a result list that
         // ignored the keyword would fail here.
         for (int i = 0; i < 2; i++) assertTrue(((MSft) l.getAdapter().getItem(i)).name.contains("吡虫啉"));
+    }
+
+    @Test
+    public void searchWithAnUnmatchedKeywordListsNothing() {
+        // A keyword that no feed post holds gives an empty list, so the results above come from
+        // the keyword and not from a fixed page of posts.
+        ListView l = search(new AppRun().activity, "草甘膦");
+        assertEquals(0, l.getAdapter().getCount());
     }
 
     @Test
